When the cached card list is already filled, get(cardId) never contacts the server, even if the requested card is not in that list. A card that was attached elsewhere after the list was filled therefore cannot be found by its id until something else reloads the list.

get should refresh the list when the card is missing from it, with at most one request per subscription. A card that is already stored must still cost no request. If this extra refresh fails, the caller should still receive the live stream as today, while a failed first load must keep reporting its error.

At present get calls fetchAttachedCards(false) and then switches to cardStorage.getLive(cardId). With skipCache false, the only thing that triggers a request is cardStorage.isNotInitialized(). That check asks whether the list was ever filled, and it does not ask whether the list holds the card the caller wants. For getAll this is the right question, because any filled list is an acceptable answer there. For get it is too weak, because the caller names one particular card.

Take a stored list with ATT-1 and ATT-2 and a call to get("ATT-3"), where the server already knows ATT-3. Under the present lines the storage is initialized, so the fetch completes without a request and the live stream starts over a list that lacks the card. What getLive does for an unknown id is decided in the storage; it probably emits nothing until the card appears. With the new behaviour the lookup finds no ATT-3, the list is requested once and handed to setAll, and only then is the live stream subscribed. For get("ATT-1") on the same list, both versions complete without a request.

I want to keep this decision separate from fetchAttachedCards. That function takes a skipCache flag, and getAll uses it with a meaning that should not change. The simplest alternative is for get to pass true, but then every read of a single card would cost a request, even when the card is stored. Another option is an optional card id parameter on fetchAttachedCards, but the failure rule differs for a missing card, so the function would end up mixing two policies. A second private function with three explicit cases is easier to read. The request itself moves into a shared helper, so that both paths load and store the list in the same way.

The lookup has to happen at subscription time, not when get is called. The Observable may be built early and subscribed later, and the list may be filled in between. I therefore put the whole choice inside Completable.defer, as fetchAttachedCards already does. The order of the cases matters too: isNotInitialized is checked first, so getAll on the storage is only read once the list has been filled. Because exactly one case is chosen per subscription, an empty cache leads to one request and not to a second one when the fresh list also lacks the card.

Errors need different treatment in the two loading cases. When nothing has been stored yet, a failed request ends get with that error today, and this should stay so, because there is no list to fall back on. When a list is stored but lacks the card, get makes no request today and so cannot fail on one. Letting the new refresh raise an error would break a call that now returns a stream. I use onErrorComplete for that case only, so the stream still starts over the stored list. The cost is that the caller is not told about the failed refresh, which I accept because the result is then the same as today.

An id that the server does not know either, such as that of a removed card, causes one request on each new subscription. I do not want to remember such ids, because a card missing now may be attached a moment later, and a remembered miss would bring the same problem back. A successful refresh also passes the whole new list to setAll, so other readers of the storage probably see it as well, just as they do after getAll(true).

The signature of get stays the same, so both repository bindings keep working. An existing test reads ATT-1 through get and blockingFirst; if the list is not filled at that point, it still takes the first-load path with a single request. The header comment and the comment on get both say that a filled list is simply reused, so they need to mention the new exception.

Tests should pin down four cases by counting list requests: a stored card causes none, a missing card that the server knows causes one and is then emitted, an unfilled cache causes one even if the card is absent from the reply, and a failed refresh of a filled list does not surface as an error. A fifth check should confirm that a failed first load still does.

@@ -1,6 +1,7 @@
 /*
  * Serves attached-card data by combining network calls with local storages for cards, bank info
- * and money operations. Cards are cached in cardStorage: reads reuse it once filled, and attach
+ * and money operations. Cards are cached in cardStorage: reads reuse it once filled, except that
+ * get reloads it when the requested card is missing from it, and attach
  * and remove always reload it afterwards. Bank info is fetched only while its storage is empty.
  * Operation pages are always fetched from the network and appended to moneyOperationsStorage.
  */
@@ -50,11 +51,11 @@
                     .andThen(fetchAttachedCards(true))
 
     /**
-     * Uses the cached list when it is already filled; the live storage stream starts only after
-     * any needed fetch completes.
+     * Uses the cached list when it already holds the card and reloads the list otherwise; the live
+     * storage stream starts only after any needed fetch completes.
      */
     override fun get(cardId: String): Observable<AttachedCard> =
-            fetchAttachedCards(false).andThen(cardStorage.getLive(cardId))
+            fetchAttachedCardsWith(cardId).andThen(cardStorage.getLive(cardId))
 
     /**
      * fromCallable reads storage at subscription, after the fetch, not when the Single is built.
@@ -101,9 +102,7 @@
                 // With skipCache false and storage already initialized, no request is made and the
                 // stored list stands.
                 if (skipCache || cardStorage.isNotInitialized()) {
-                    api.getAttachedCards()
-                            .convert()
-                            .flatMapCompletableAction { c -> cardStorage.setAll(c) }
+                    loadAttachedCards()
                 } else {
                     Completable.complete()
                 }
@@ -122,6 +121,30 @@
                 Single.just(banksInfoStorage.get())
 
     /**
+     * The case is chosen at subscription, so one subscription makes at most one request. The first
+     * load ends with its error. When a filled list lacks the card, a failed reload is ignored and
+     * the stored list stands.
+     */
+    private fun fetchAttachedCardsWith(cardId: String): Completable =
+            Completable.defer {
+                when {
+                    cardStorage.isNotInitialized() -> loadAttachedCards()
+                    hasStoredCard(cardId) -> Completable.complete()
+                    else -> loadAttachedCards().onErrorComplete()
+                }
+            }
+
+    // Looks only at the stored list, which must be initialized by then
+    private fun hasStoredCard(cardId: String): Boolean =
+            cardStorage.getAll().any { it.cardId == cardId }
+
+    // Always requests the attached cards and passes them to the storage
+    private fun loadAttachedCards(): Completable =
+            api.getAttachedCards()
+                    .convert()
+                    .flatMapCompletableAction { c -> cardStorage.setAll(c) }
+
+    /**
      * Only the inner operation of each entry is stored, dropping its wrapper.
      */
     private fun storeOperations(operations: MoneyOperationsDomainEntity) =
